On the pair search screen, history rows and search results can be added to or removed from the user's collection, but hot pairs cannot, and the hot grid does not show which pairs are already collected. A collect tap also updates only the tapped row, so the same pair in another list on the screen can keep its old state.

Let a long press on a hot pair toggle its collected state, with the same messages as the other lists. Show a star before the symbols of collected hot pairs. After any toggle, all three lists should agree. A normal tap must behave as before.

The screen has three places where a pair can appear: the history list, the search results and the hot grid. The two lists each have an `onCollectClick` handler that adds or removes the pair through `CollectManager`, shows a toast and posts `UpdateCollectEvent`. The hot item only has a click listener that ends in `finish()`, so the one thing a user can do with a hot pair is pick it. Collecting it means typing its name first or picking it and leaving the screen, which is a detour for the pairs that the screen itself promotes.

The second gap is in how the handlers redraw. The history handler ends with `historyAdapter.refresh(position)` and the search handler ends with `searchAdapter.refresh(position)`. Each one updates the tapped row of its own list and says nothing to the other adapter. A pair that the user has opened before can easily be in the history and in the results at the same time, so one of the two rows can go on showing a state that is no longer true.

These two gaps belong together. If hot pairs become collectable, a hot pair that also sits in the history must update that history row, and the handler for a hot item has no row position in the history to refresh. A third copy of the toggle code would therefore inherit the redraw problem in a worse form, because it would have no list row of its own to update at all.

I put the toggle in one private method, `toggleCollect`, which takes only the pair. It keeps the present order: check `isCollected`, remove or add, show the matching toast, then post the event. After that it calls `refreshCollectState`, which brings every list up to date. The two existing handlers shrink to a single call, and the hot item makes the same call. The string resources stay as they are, including `has_collected` for a removal, because the wording of the messages is a separate matter.

For the gesture I choose a long press. A tap on a hot item already means picking the pair, and that has to remain. A separate collect button in each cell would need a change to the item layout, and the title is already limited to a third of the screen width less some margins. The long-click listener returns true, so the framework treats the press as consumed and does not deliver a click when the finger lifts. Without that, a long press would toggle the pair and then also pick it and close the screen.

A long press that only shows a toast would leave the user guessing whether the next one adds or removes. The grid therefore needs a visible state, and I prefix the title of a collected pair with a star. I write it as the escape `\u2605`, so the result does not depend on the encoding of the source file. The star goes in only where the text is assigned, and `itemTitle` itself stays untouched. The prefix takes some width, but the view is an `AutofitTextView` with a `maxWidth`, so a long title should shrink slightly rather than spill over. That is worth a look with long symbols on a narrow screen.

Take a pair with stock "eth" and money "usdt" that is not collected and is in both the history and the hot grid. Today a collect tap in the history calls `addCollect`, shows `add_collect_success`, posts the event and refreshes that row, while the hot title reads "ETH/USDT" before and after. With the new code the same tap shows the same toast and posts the same event, and the hot title becomes "★ ETH/USDT". A long press on the hot item then finds the pair collected, removes it, shows `has_collected`, and the title returns to "ETH/USDT".

Now take a collected pair that is at position 3 of the search results and also in the history. Today the tap removes it and calls `searchAdapter.refresh(3)`, and `historyAdapter` hears nothing, so the history row may still look collected once the user clears the input. With the new code both adapters are refreshed in full, so the history row is already correct when it comes back into view.

I refresh whole lists rather than search for the matching row in each one. Finding the row would depend on how `TradePair` defines equality, which still has to be checked, since the same pair can arrive as different objects from storage and from the server. The lists are probably short enough that a full redraw on a deliberate tap costs little. The `position` argument is no longer used in the two handlers, but it belongs to the listener interfaces, so the signatures stay.

The hot grid needs one guard. `hotPairs` is a lateinit property that is filled from a network response, and the history can be used before that response arrives or after it fails. `refreshCollectState` therefore asks `::hotPairs.isInitialized` before it calls `createHotView`. Without the check, a collect tap in the history with no hot data would throw. When the response does arrive later, the titles are built with a fresh `isCollected` check, so nothing is lost by skipping the redraw.

Rebuilding the grid during a long press also removes the very view that is being pressed. Android cancels the touch target of a removed child, so this is safe, and the new item carries its own listeners. Callers notice nothing at the entry point: `DexActivity`, `DexFragment` and `KLineActivity` open the screen with 0 or 2, and neither value plays any part in collecting. The long press does not call `addHistory` either, because collecting a pair is not the same as picking it.

A test should pin down that a long press on a hot item toggles the pair once, posts one `UpdateCollectEvent` and leaves the screen open. It should also check that the star appears and disappears with the state, that a toggle in any list shows in the other two, and that a collect tap works before the hot pairs have loaded. A plain tap on a hot item should still pick the pair and finish.

@@ -5,7 +5,9 @@
  * WalletApi search endpoint, and load-more bumps the shared `page` counter and asks again for the
  * same text. requestData must have run before any typing, because it creates searchPairs and the
  * adapters that the watcher and responses touch. Picking a pair from any list either opens the
- * k-line page or posts the pair on EventBus, depending on `from`, and then finishes.
+ * k-line page or posts the pair on EventBus, depending on `from`, and then finishes. A pair can also
+ * be collected from any list, by the collect button of a history or result row or by a long press on
+ * a hot pair, and all three lists are then redrawn.
  */
 package com.dallavan.wallet.main.find.dex.search
 
@@ -244,6 +246,36 @@
         }
     }
 
+    /**
+     * This toggles the collected state of a pair from any of the three lists: a collected pair is
+     * removed, any other pair is added. The event is posted after either one, and then every list
+     * on this screen is redrawn.
+     */
+    private fun toggleCollect(pair: TradePair) {
+        if (CollectManager.isCollected(pair)) {
+            CollectManager.removeCollect(pair)
+            ToastUtil.show(getString(R.string.has_collected))
+        } else {
+            CollectManager.addCollect(pair)
+            ToastUtil.show(getString(R.string.add_collect_success))
+        }
+        EventBus.getDefault().post(UpdateCollectEvent())
+        refreshCollectState()
+    }
+
+    /**
+     * The same pair can be in the history, the results and the hot grid at once, so all of them are
+     * refreshed and not just the row that was tapped.
+     */
+    private fun refreshCollectState() {
+        historyAdapter.refresh()
+        searchAdapter.refresh()
+        // The history can be used before the hot pairs have arrived, or after they failed to load.
+        if (::hotPairs.isInitialized) {
+            createHotView()
+        }
+    }
+
     override fun requestData() {
         super.requestData()
 
@@ -271,19 +303,8 @@
                 finish()
             }
 
-            // This toggles the collected state: a collected pair is removed, any
-            // other pair is added.
             override fun onCollectClick(position: Int, pair: TradePair) {
-                if (CollectManager.isCollected(pair)) {
-                    CollectManager.removeCollect(pair)
-                    ToastUtil.show(this@SearchActivity.getString(R.string.has_collected))
-                } else {
-                    CollectManager.addCollect(pair)
-                    ToastUtil.show(this@SearchActivity.getString(R.string.add_collect_success))
-                }
-                EventBus.getDefault().post(UpdateCollectEvent())
-                // Only the tapped row is refreshed, so that it shows its new collected state.
-                historyAdapter.refresh(position)
+                toggleCollect(pair)
             }
         })
         rv_history.adapter = historyAdapter
@@ -309,16 +330,7 @@
             }
 
             override fun onCollectClick(position: Int, pair: TradePair) {
-                if (CollectManager.isCollected(pair)) {
-                    CollectManager.removeCollect(pair)
-                    ToastUtil.show(this@SearchActivity.getString(R.string.has_collected))
-                } else {
-                    CollectManager.addCollect(pair)
-                    ToastUtil.show(this@SearchActivity.getString(R.string.add_collect_success))
-                }
-                // The event is posted after either an add or a remove.
-                EventBus.getDefault().post(UpdateCollectEvent())
-                searchAdapter.refresh(position)
+                toggleCollect(pair)
             }
         })
         rv_search.adapter = searchAdapter
@@ -419,7 +431,13 @@
         tv_title.maxWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40f)) / 3 - ScreenUtil.dp2px(20f)
         val image_swap = view.findViewById<ImageView>(R.id.image_swap)
 
-        tv_title.text = itemTitle
+        // A collected pair carries a star before its symbols, since the hot item has no collect
+        // button that could show the state.
+        tv_title.text = if (CollectManager.isCollected(pair)) {
+            "\u2605 " + itemTitle
+        } else {
+            itemTitle
+        }
         // The swap icon is shown only for pairs that CollectManager reports as Bancor pairs.
         if (CollectManager.isBancorPair(pair)) {
             image_swap.visibility = View.VISIBLE
@@ -443,6 +461,13 @@
             }
             finish()
         }
+
+        // A long press collects the pair or removes it again, and the screen stays open. Returning
+        // true consumes the press, so the click listener above does not pick the pair as well.
+        linearLayout.setOnLongClickListener {
+            toggleCollect(pair)
+            true
+        }
         return linearLayout
     }
 }
